The saved-lists tests only ever confirm the delete dialogs. Nothing checks that pressing cancel leaves the data alone, except for history's delete-all. Favourites' and notes' delete-all, the single delete on a history entry and the single delete on a note are all untested on that path. The note form's checks are covered for one case only, a missing title. A form with only a title, or with nothing at all, is never tried. A slip on any of these paths could lose a user's saved words or notes unnoticed, so each one should be pinned down.

The test class walks the three saved lists, history, favourites and notes, through their list and detail screens. Rows are seeded through open managers, and the tests read back what the screens wrote. Every destructive action goes through a confirm dialog. The tests answer it with `answer(BUTTON_POSITIVE)` or `answer(BUTTON_NEGATIVE)`.

Only one test takes the negative branch. `historyDeleteAllAsksFirstAndIsHiddenWhenEmpty` clicks `R.id.action_delete`, answers negative and checks that the one history row is still there. The same dialog pattern appears in four more places: `favouritesDeleteAll`, `notesDeleteAll`, the `R.id.deletehistory` button on the history details screen, and `R.id.action_delete` on the note screen inside `aNoteNeedsBothFieldsIsListedOpenedSpokenAndDeleted`. In every one of them the tests press only the positive button.

If one of those screens runs its delete no matter which button is pressed, every test still passes. A user would lose data after pressing cancel. That is the real gap.

The note form is the second gap. The current case fills only the description, presses `R.id.btnsave`, and expects "Please Enter Some Text" on the title, no error on the description, and zero rows. The other half of the check, a title with no description, is never run. A form with both fields empty is not tried either. A validation that looks only at the title would pass the suite as it is. I want one case that fills only the title and one that fills nothing.

For the cancel cases I add a test per screen rather than squeezing extra steps into the existing positive-path tests. Those tests already read as one story each, such as open, speak, favourite, delete. Putting a cancel in the middle would blur what they show. History delete-all already mixes both answers in one test, so for the two other delete-all screens I follow that shape. Each test cancels first and checks that every row survives. It then opens the dialog again, confirms, and checks that the table is empty. This also shows that the dialog can be raised a second time after a cancel.

Two small helpers keep the new tests short. `cancelDeleteAll(Activity list)` clicks `R.id.action_delete` through `shadowOf(list)` and answers negative. That is exactly the two-line sequence the history test already uses, so I switch that test over to the helper as well. Its comment "Cancelling the dialog keeps the row." stays above the call.

`openFirst(screen, listId, details)` opens a list, taps row 0 and returns the details screen through `follow`. It is generic in the details class, so each caller gets the concrete activity back, as `follow` already gives today. It uses only `open`, `tapRow` on `findViewById(listId)` and `follow`, all called the same way elsewhere in the class. I leave `tapFirst` alone because it answers a different question: which screen was started, not which activity to work with.

For history details I seed the same two rows as the positive test, 2 "book" and 8 "friend". The existing test says row 1 is "friend", so row 0 is "book", and I assert that through `R.id.tv_title`. After clicking `R.id.deletehistory` and answering negative, the count should stay 2 and the details screen should not be finishing.

Today that case never runs. After the change, a screen that ignores the answer would leave one row and a finishing activity, and the test would fail on the count. I compare counts here rather than calling `assertRows` with two expected lines. Every use in the class passes a single line, so I am not sure the helper takes several.

For a note I seed "Today" / "Practise ten words" through `notes.insert`, open it with `openFirst(AddNotesActivity.class, R.id.ltnotes, ModifyNotesActivity.class)`, press the menu delete and cancel. The empty table gives the first note `_id` 1. This is already stated and relied on in the existing note test. So `assertRows(notes.fetch(), "1 Today Practise ten words")` is exact, and the note screen must not be finishing.

For favourites delete-all I seed two rows. Cancel must leave a count of 2. The following confirm must leave 0 and start `.Activity.Activity_Favourite`, which matches what `favouritesDeleteAll` already expects. Notes delete-all mirrors this with two notes and `.Activity.AddNotesActivity`.

For the form, the title-only case sets "Today", saves, and expects no error on the title and zero rows. I expect "Please Enter Some Text" on the description. That is the same message the title gets in the mirror case, and I think the form most likely reuses it for both fields; if it does not, this is the one assertion to adjust. The form should also still be open, since the form finishes only on a successful save or on cancel.

For both fields empty, I only require that the title carries an error and that nothing is written. The form may stop at the first empty field, so I do not require an error on the description. That needs `assertNotNull`, which becomes the one new import.

One edge case for `openFirst` is that it relies on a tap opening the entry under the default start-up answer "0". The existing positive tests already depend on that, and `@Before` stores "0" for every test, so the new ones inherit the same set-up.

Lastly, the file's header lists what is covered. It says deletes happen "after a confirm dialog" and mentions "the note form's checks". I extend it to say that cancelling the dialog loses nothing and that the form's checks cover each field. No existing assertion is loosened or removed, and the only change to an existing test is the history one calling the helper for the same two steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the three saved lists, history, favourites and notes, through their list and detail
  * screens. Covered are opening an entry, speaking it, adding or removing a favourite, deleting one
- * entry or all of them after a confirm dialog, and the note form's checks. Before each test the
+ * entry or all of them after a confirm dialog, cancelling that dialog without losing anything, and
+ * the note form's checks on each of its fields. Before each test the
  * start-up answer "0" is stored and one open manager per table is kept; the tests seed rows
  * through these managers and read back what the screens wrote.
  */
@@ -22,6 +23,7 @@
 import static english.urdu.dictionary.Activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void historyDetailsKeepTheEntryWhenTheDeleteIsCancelled() {
+        history.insert(2L, "book", "کتاب");
+        history.insert(8L, "friend", "دوست");
+        Activity_HistoryDetails details =
+                openFirst(Activity_History.class, R.id.list, Activity_HistoryDetails.class);
+        // Row 0 is the first entry, so the details show "book".
+        assertEquals("book", text(details, R.id.tv_title));
+
+        click(details, R.id.deletehistory);
+        answer(BUTTON_NEGATIVE);
+
+        // Cancelling leaves both entries and keeps the details screen open.
+        assertEquals(2, history.fetch().getCount());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void historyDeleteAllAsksFirstAndIsHiddenWhenEmpty() {
         // With no history, the delete-all item is hidden.
         assertFalse(deleteAllShown(open(Activity_History.class)));
@@ -95,9 +114,8 @@
         Activity_History list = open(Activity_History.class);
         assertTrue(deleteAllShown(list));
 
-        shadowOf(list).clickMenuItem(R.id.action_delete);
         // Cancelling the dialog keeps the row.
-        answer(BUTTON_NEGATIVE);
+        cancelDeleteAll(list);
         assertEquals(1, history.fetch().getCount());
         shadowOf(list).clickMenuItem(R.id.action_delete);
         answer(BUTTON_POSITIVE);
@@ -131,6 +149,24 @@
         favourites.insert("8", "friend", "دوست");
         Activity_Favourite list = open(Activity_Favourite.class);
 
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        answer(BUTTON_POSITIVE);
+
+        assertEquals(0, favourites.fetch().getCount());
+        assertEquals(".Activity.Activity_Favourite", startedScreen(list));
+    }
+
+    @Test
+    public void favouritesDeleteAllAsksFirst() {
+        favourites.insert("2", "book", "کتاب");
+        favourites.insert("8", "friend", "دوست");
+        Activity_Favourite list = open(Activity_Favourite.class);
+
+        // Cancelling the dialog keeps every favourite and the list stays open.
+        cancelDeleteAll(list);
+        assertEquals(2, favourites.fetch().getCount());
+        assertFalse(list.isFinishing());
+        // The dialog can be raised again, and confirming it then removes them all.
         shadowOf(list).clickMenuItem(R.id.action_delete);
         answer(BUTTON_POSITIVE);
 
@@ -180,6 +216,35 @@
     }
 
     @Test
+    public void aNoteWithoutADescriptionIsNotSaved() {
+        AddNotes form = open(AddNotes.class);
+        EditText title = form.findViewById(R.id.ettitle);
+        EditText text = form.findViewById(R.id.etnotes);
+
+        title.setText("Today");
+        click(form, R.id.btnsave);
+
+        // Saving with only the title filled marks the description instead, and writes nothing.
+        assertNull(title.getError());
+        assertEquals("Please Enter Some Text", text.getError().toString());
+        assertEquals(0, notes.fetch().getCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNoteIsNotSaved() {
+        AddNotes form = open(AddNotes.class);
+        EditText title = form.findViewById(R.id.ettitle);
+
+        click(form, R.id.btnsave);
+
+        // With both fields empty the title is marked first and nothing is written.
+        assertNotNull(title.getError());
+        assertEquals(0, notes.fetch().getCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void withAnotherAdSettingATapStillOpensTheEntry() {
         // With setting "2", a tap in each of the three lists must still open the entry.
         storeStartUpAnswer("2");
@@ -193,6 +258,20 @@
     }
 
     @Test
+    public void aNoteIsKeptWhenItsDeleteIsCancelled() {
+        notes.insert("Today", "Practise ten words");
+        ModifyNotesActivity note =
+                openFirst(AddNotesActivity.class, R.id.ltnotes, ModifyNotesActivity.class);
+
+        shadowOf(note).clickMenuItem(R.id.action_delete);
+        answer(BUTTON_NEGATIVE);
+
+        // The empty table assigned _id 1; the note is still there and its screen stays open.
+        assertRows(notes.fetch(), "1 Today Practise ten words");
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
     public void theNoteFormClearsAndCancels() {
         AddNotes form = open(AddNotes.class);
         ((EditText) form.findViewById(R.id.ettitle)).setText("Today");
@@ -214,6 +293,24 @@
         notes.insert("Tomorrow", "Revise them");
         AddNotesActivity list = open(AddNotesActivity.class);
 
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        answer(BUTTON_POSITIVE);
+
+        assertEquals(0, notes.fetch().getCount());
+        assertEquals(".Activity.AddNotesActivity", startedScreen(list));
+    }
+
+    @Test
+    public void notesDeleteAllAsksFirst() {
+        notes.insert("Today", "Practise ten words");
+        notes.insert("Tomorrow", "Revise them");
+        AddNotesActivity list = open(AddNotesActivity.class);
+
+        // Cancelling the dialog keeps every note and the list stays open.
+        cancelDeleteAll(list);
+        assertEquals(2, notes.fetch().getCount());
+        assertFalse(list.isFinishing());
+        // The dialog can be raised again, and confirming it then removes them all.
         shadowOf(list).clickMenuItem(R.id.action_delete);
         answer(BUTTON_POSITIVE);
 
@@ -237,4 +334,18 @@
         // Item 0 is read as the delete-all item, so the menu must keep it first.
         return menu.getItem(0).isVisible();
     }
+
+    private static <T extends Activity> T openFirst(
+            Class<? extends Activity> screen, int listId, Class<T> details) {
+        Activity list = open(screen);
+        tapRow(list.findViewById(listId), 0);
+        // Returns the details screen that the first row's tap opened.
+        return follow(list, details);
+    }
+
+    private static void cancelDeleteAll(Activity list) {
+        // Opens the delete-all dialog from the menu and answers it with cancel.
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        answer(BUTTON_NEGATIVE);
+    }
 }
